When the vCard parser receives no lines, there is no way to tell why. The helper returns an empty list in several cases without saying which one happened: no context is open, the context type is one it does not handle, or the source was read but held nothing. It also never records where non-empty results came from. We want both the text and byte reads to leave a diagnostic trail: a summary of how many lines came from which source, and a clear warning when the context type is not supported. The lines returned must not change.

Both public methods follow the same pattern. If the open context data says a file context is open, they compare `getContextFileType()` against `File`, `Attachment` and `CompletevCardInformations`. The matching branch reads from the path, the URI, or the intent text and adds the result to `availableLines`. Otherwise they fall through and return whatever was collected. There is no final else on the type chain and no else on the open-context check. The two silent fall-throughs and a genuinely empty file all give the same empty list, and nothing records which one happened.

That hurts in practice. The caller hands the result straight to the parser, so an empty list shows up later as a failed or empty import. At that point the context that caused it is gone. A context type added to the enum later, or a type this helper was never meant to handle, is especially easy to miss. It is exactly the case that ought to be loud. A successful read tells us nothing either, such as which path or URI was used and how many lines it gave.

I want two kinds of output. First, a warning when a context is open but its type matches none of the three branches. This is an anomaly rather than a normal state, so it belongs at warning level. Second, a fine-level summary just before each method returns. It gives the line count and a short description of the source: the file path, the attachment URI, the text carried with the context, no open context, or the unsupported type. The summary goes at the end rather than inside each branch. That way every exit path, including the empty ones, produces exactly one line, and the branches stay as they are.

The file has no logging dependency yet. I use `java.util.logging` from the standard library, which is available on the platform, through a class-level `Logger`. Using `LOGGER.log(Level.FINE, pattern, args)` keeps message formatting cheap. I guard the summary with `isLoggable(Level.FINE)` because building the description queries `AppState` several times and is not worth doing when fine logging is off. The description lives in one private method shared by both public methods, so the text and binary reads report their source in the same words. It repeats the same `AppState` lookups the branches already use. It does not restructure the branches to share a cached type. That would touch the reading logic, and this change is only about diagnostics.

The result must not change in any case. The new else branch only logs. It does not add to `availableLines` or throw, so an unsupported type still returns an empty list. The summary reads `availableLines.size()` after all additions and before the return, so the list handed back is the same object with the same contents. If a storage read throws, it still throws before any logging, as today.

One existing comment needs mending. The remark in the text method says only the first matching branch runs. That stays true, but it now also has to mention that a type matching no branch is reported. Otherwise the new else looks unexplained. The file header still describes the results correctly, since logging changes none of them.

Some edge cases need care. `getfileContextMenuUri()` may not return a plain string. String concatenation copes with any object and with null, so the description never throws. The same goes for a null context type in the unsupported message, which prints "null". The binary method's third branch builds an intermediate list before adding it. The summary counts the final list, so it reports what the caller actually receives.

Two examples show the difference. Say a `File` context points at a path holding twelve lines. Today the text method returns those twelve lines and logs nothing. Afterwards it returns the same twelve lines and, with fine logging on, records "GetLocalvCardToParse: 12 line(s) from file" followed by the path. Now say a context is open with a type outside the three handled ones. Today both methods silently return an empty list. Afterwards they still return an empty list, but each logs a warning naming the unsupported type, plus a fine summary of "0 line(s) from unsupported context type …". With no open context, the summary says zero lines from no open context, and no warning is logged.

A test should pin down that results are unaffected. The existing equality check on `GetLocalvCardToParse` and the binary read should pass unchanged. A useful addition is a `Handler` attached to the class logger. It can check that a `File` context produces exactly one fine record containing the line count, that no-context produces one summary and no warning, and that each method emits its own method name in the message.

@@ -14,8 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalFileParserHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(LocalFileParserHelper.class.getName());
+
+	/**
+	 * Describes the open file context for diagnostics: its type and the path, URI or intent data
+	 * it is read from, so a log line says where the parsed lines came from.
+	 */
+	private static String describeContext() {
+		if (!AppState.getInstance().getOpenContextFileData().getHasFileOpenContext()) {
+			return "no open context";
+		}
+		final ContextFileType type = AppState.getInstance().getOpenContextFileData().getContextFileType();
+		if (type == ContextFileType.File) {
+			return "file " + AppState.getInstance().getOpenContextFileData().getfileContextMenuPath();
+		} else if (type == ContextFileType.Attachment) {
+			return "attachment " + AppState.getInstance().getOpenContextFileData().getfileContextMenuUri();
+		} else if (type == ContextFileType.CompletevCardInformations) {
+			return "vCard text carried with the context";
+		}
+		return "unsupported context type " + type;
+	}
 
 	public static List<String> GetLocalvCardToParse() {
 		final ArrayList<String> availableLines = new ArrayList<String>();
@@ -23,7 +46,7 @@
 		if (AppState.getInstance().getOpenContextFileData().getHasFileOpenContext()) {
 			
 			// The context type is looked up again for each branch; only the first matching branch
-			// runs.
+			// runs, and a type matching no branch is reported as unsupported.
 			if (AppState.getInstance().getOpenContextFileData().getContextFileType() == ContextFileType.File) {
 				final IExternalStorageManager storage = StorageFactory.getStorage(); 
 				final ArrayList<String> lines =  storage.readTextFile(AppState.getInstance().getOpenContextFileData().getfileContextMenuPath()); 
@@ -36,10 +59,17 @@
 				// Text carried directly with the context, so no file access is needed.
 				final ArrayList<String> lines = StringUtilsNew.SplitByNewLine(AppState.getInstance().getOpenContextFileData().getcontextMenuAllDataInIntent());  
 				availableLines.addAll(lines);
+			} else {
+				LOGGER.warning("GetLocalvCardToParse: unsupported context type "
+						+ AppState.getInstance().getOpenContextFileData().getContextFileType() + ", nothing to parse");
 			}
 			
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "GetLocalvCardToParse: {0} line(s) from {1}",
+					new Object[] { availableLines.size(), describeContext() });
+		}
 		return availableLines;
 	}
 
@@ -67,10 +97,17 @@
 					}
 				}
 				availableLines.addAll(lines);
+			} else {
+				LOGGER.warning("GetLocalvCardToParseBinary: unsupported context type "
+						+ AppState.getInstance().getOpenContextFileData().getContextFileType() + ", nothing to parse");
 			}
 			
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "GetLocalvCardToParseBinary: {0} line(s) from {1}",
+					new Object[] { availableLines.size(), describeContext() });
+		}
 		return availableLines;
 	}
 
